When a load fails, the select popup can only show the loading message, show the no-data message or hide its label. A failed request therefore looks like an empty result or an endless load, and the user has to close the popup and reopen it to try again.

Callers should be able to show a failure message of their own wording, falling back to the no-data text if it is blank. They can also offer a retry on tapping it, which returns the label to the loading message and starts the load again. Any later label state must withdraw that offer. Existing calls should behave as they do today.

The label in this popup is driven by three methods. showLoading makes it visible with the loading string, showNodate makes it visible with the no_data string, and hideLoadingView sets it to GONE. That covers a load in progress, a load that came back empty and a load that delivered rows. It does not cover a load that never came back properly.

A caller whose request fails has to pick the least wrong of the three. Calling showNodate tells the user the list is empty, which is a statement about the data and may be false. Staying on showLoading suggests something is still under way. Hiding the label leaves no explanation at all. None of these methods gives the label anything to do on a tap, so recovery has to happen somewhere else, most likely by leaving the popup and opening it again.

I know that CityPopUtil uses this popup for two levels of city data and calls all three label methods. Its failure path probably ends in showNodate, but that still has to be checked before anyone moves it over. My part is to give the popup a proper failure state. Adopting it is a separate decision for each caller, and until a caller does so it gets what it gets now.

The first question is who owns the tap. A caller could reach the label through the content view and attach a click listener itself, but then it would also have to remember to detach that listener whenever the label changes meaning. The popup already decides what the label says, so it should also decide when the label can be tapped. I therefore add showLoadFailed, which takes a message and an OnRetryListener, and keep all the attaching and detaching inside the class.

I considered giving showNodate a retry instead, and decided against it. An empty answer from the server is a legitimate final state, and blurring it with a failure is exactly the problem I want to remove. A separate method keeps the two meanings apart and leaves showNodate with the same signature and the same text.

The listener is passed with each failure rather than registered once. With two lists in one popup, the load that failed may be the first level or the second, and the caller knows which at the moment it reports the failure. A single registered listener would push that bookkeeping back onto the caller. OnRetryListener needs no item type, because a retry says nothing about rows, so it is a plain nested interface with a single onRetry method.

The order inside the tap matters. The click handler calls showLoading first and onRetry second. Suppose the caller's retry fails at once, for instance because there is no connection, and it calls showLoadFailed from inside onRetry. With my order the final state is the failure message with a fresh retry attached. With the opposite order, showLoading would run last and leave the label claiming that a load is in progress when nothing is.

Calling showLoading first also deals with impatient tapping. It withdraws the retry before the caller's code runs, so a second tap on the same label finds no listener and cannot start a second request. The user sees the loading message immediately, and the caller does not need to call showLoading itself in onRetry, though doing so would be harmless.

Withdrawing the offer needs some care on Android. setOnClickListener turns a view clickable if it was not already, and passing null does not turn that off again. If I only passed null, the label would go on swallowing touches while showing an ordinary loading message, and if it lies over the lists that could block them. So I read isClickable before attaching the listener and restore that value in clearRetry. I restore the earlier value rather than a hard-coded false because the layout may make the label clickable on purpose.

clearRetry does nothing unless a retry is currently attached. This protects existing behaviour: a caller that has put its own listener on the label and never uses the failure state keeps that listener through showLoading, showNodate and hideLoadingView. All three call clearRetry at the start, and so does showLoadFailed, so that two failures in a row do not record the clickable state produced by the first one as if it were the layout's own.

Take a failure with the message "Network error, tap to retry" on a label whose clickable flag starts as false. Under the present lines the closest choice is showNodate: the label is VISIBLE, its text is the no_data string, and that method attaches nothing to a tap. Under the new lines the label is VISIBLE with the caller's message, loadingClickable holds false and the label is now clickable. One tap sets retryListener back to null, returns the clickable flag to false, shows the loading string and calls onRetry once.

Two inputs deserve a defined answer. If the message is blank, the label would be an invisible tap target, so it falls back to the no_data string, which is already available; no new resource is needed. The check goes through StringUtil.isNotNull, which I expect to reject empty text as well as null. If the listener is null, showLoadFailed shows the message only and leaves the label as tappable or not as it was, which suits failures that trying again cannot cure.

Two comments have to follow. The description at the top of the class lists the label's states as loading, no data and hidden, so it gains the failure state and the retry. The remark in showLoading speaks of the latest of two messages sharing the label, which stops being accurate once there is a third. The text calls in showLoading and showNodate themselves remain as they are.

A test should pin down the transitions more than the wording. After showLoadFailed with a listener, one click must give exactly one onRetry call with the loading text already in place, and a second click must give none. Each of showLoading, showNodate and hideLoadingView after a failure must leave a click without effect and the clickable flag at its earlier value, checked for both true and false. Two failures in a row must run only the second listener, and a failure reported from inside onRetry must leave the label offering a retry again. A last case should put a foreign listener on the label, call showLoading and confirm that the listener survives.

@@ -4,7 +4,9 @@
  * left header area to dismiss, sets the title and sizes the window to the display's width and
  * height. It is focusable and touchable outside, and it uses a bottom-up animation when asked.
  * After construction the caller fills the lists through the adapter setters and toggles the
- * loading label between a loading message, a no-data message and hidden while data arrives.
+ * loading label between a loading message, a no-data message, a failure message and hidden while
+ * data arrives. The failure message can offer a retry: a tap on the label then puts it back to the
+ * loading message and asks the caller to load again. Every other label state withdraws the offer.
  */
 package com.brameria.oasismedical.widget;
 
@@ -37,6 +39,17 @@
 	private ViewGroup title_bar;
 
 	/**
+	 * The retry that a tap on the loading label runs, or null while the label is only a message.
+	 */
+	private OnRetryListener retryListener;
+
+	/**
+	 * Whether the loading label was clickable before a retry was attached to it. Only meaningful
+	 * while retryListener is set.
+	 */
+	private boolean loadingClickable;
+
+	/**
 	 * The lists exist only after the constructor has inflated the layout, so adapters can be
 	 * attached at any time afterwards.
 	 */
@@ -76,6 +89,14 @@
 	public interface SelectAdapterGetViewListener2<T> {
 		public void onGetView(int position, View convertView, ViewGroup parent, boolean isFirst,
 				TextView listTwoContent, List<T> dataList);
+	}
+
+	/**
+	 * Told when the user taps the failure message to load again. The label already shows the
+	 * loading message at that point, so the callback only has to start the load that failed.
+	 */
+	public interface OnRetryListener {
+		public void onRetry();
 	}
 
 	public PopWindowNetSelect(final Activity context, List<T> one, String title, boolean isdownToup) {
@@ -157,8 +178,10 @@
 	 * 显示加载框
 	 */
 	public void showLoading() {
+		clearRetry();
 		loading.setVisibility(View.VISIBLE);
-		// Reuses the same label as showNodate, so only the latest of the two messages is visible.
+		// Reuses the same label as showNodate and showLoadFailed, so only the latest of the three
+		// messages is visible.
 		loading.setText(context.getResources().getString(R.string.xlistview_header_hint_loading));
 	}
 
@@ -166,11 +189,67 @@
 	 * 隐藏loading
 	 */
 	public void hideLoadingView() {
+		clearRetry();
 		loading.setVisibility(View.GONE);
 	}
 
 	public void showNodate() {
+		clearRetry();
 		loading.setVisibility(View.VISIBLE);
 		loading.setText(context.getResources().getString(R.string.no_data));
 	}
+
+	/**
+	 * Shows that a load failed, as opposed to a load that found nothing. The listener belongs to
+	 * this one failure, so each list level can pass the retry for its own load.
+	 *
+	 * @param message
+	 *            the text of the label; the no-data text is used when it is blank
+	 * @param listener
+	 *            run once when the label is tapped, or null to show the message only
+	 */
+	public void showLoadFailed(String message, final OnRetryListener listener) {
+		// Withdraws the retry of an earlier failure first, so that the clickable state read below
+		// is the label's own.
+		clearRetry();
+		loading.setVisibility(View.VISIBLE);
+		if (StringUtil.isNotNull(message)) {
+			loading.setText(message);
+		} else {
+			// A blank label would be a tap target that nobody can see.
+			loading.setText(context.getResources().getString(R.string.no_data));
+		}
+
+		if (listener == null) {
+			return;
+		}
+		retryListener = listener;
+		// setOnClickListener makes the label clickable, so its state is read before that.
+		loadingClickable = loading.isClickable();
+		loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The label changes before the callback runs: a second tap finds no retry, and a
+				// load that fails at once can still put its own message up.
+				showLoading();
+				listener.onRetry();
+			}
+		});
+	}
+
+	/**
+	 * Turns the label back into a plain message. Does nothing when no retry is attached, so a
+	 * listener set on the label from outside is left alone.
+	 */
+	private void clearRetry() {
+		if (retryListener == null) {
+			return;
+		}
+		retryListener = null;
+		loading.setOnClickListener(null);
+		// A null listener does not reset the clickable flag, and a label that stays clickable
+		// would go on taking touches.
+		loading.setClickable(loadingClickable);
+	}
 }
